Iterating or searching a ChainableList goes wrong when the callback changes the list it is called on. If a consumer removes the element it was just given, the next element is skipped and the walk then runs off the end. Inserting at the front makes an element come round twice and loses the last one. The find methods also run past the end when their predicate shrinks the list.

Iteration and find should cover exactly the elements held when the call began, once each and in order, with their starting index and count. Later removals and replacements should not affect a walk already under way. The match methods stay as they are.

forEachIndexed reads size() once and then calls get(i) on the live container for every index up to that number. The bound is frozen but the contents are not. As long as the consumer leaves the container alone the two agree, but once it removes or inserts something, the index no longer refers to the element it would have at the start. findFirst and findWith have the same shape: n is fixed before the loop and get(i) goes to the live container. The header comment says all the iteration helpers funnel into forEachIndexed, so every one of them inherits the problem.

Take a container holding a, b, c and a consumer that removes whatever it is given. At index 0 it gets a, leaving b, c. At index 1 it gets c, leaving only b. At index 2 the loop still believes there are three elements and asks for get(2) on a container of one. One implementing type extends ArrayList, where that is an IndexOutOfBoundsException. So b is never handed over and the caller also gets an exception. With the new lines the consumer receives a at 0, b at 1 and c at 2, each with size 3, and the container ends up empty.

Insertion fails more quietly. With a, b and a consumer that puts x at the front on its first call, index 1 now holds a again, so a is delivered twice and b not at all, with no exception to point at the cause. Walking what was there at the start gives a and then b. The existing comment already promises that added elements are not visited, which does not hold when one is inserted between the current element and the next, so the new behaviour makes that promise true for any position.

The cheap repair would be to test the live size on each pass as well as the frozen one. That stops the exception but not the skipping: in the first example the walk would finish after a and c and silently leave b behind, which is harder to notice than a failure. Walking backwards would survive removal of the current element, but it reverses the order callers get today and still breaks on other changes. Adjusting the index after each call is not possible either, since size() tells me how many elements there are but not which one went.

So I copy the elements into a fresh list before the first callback and walk the copy. Since three loops need it, the copying goes into one default method, currentElements, next to forEachIndexed. An interface at this language level probably cannot hold a private method, so it becomes callable from outside; returning a new list each time means that a caller who changes the result does not touch the container.

For the find methods the same approach gives the right answer and not just a safe one. With a, b and a predicate that drops each element it tests but accepts b, the present loop tests a, then calls get(1) on a container of one and fails. The new loop tests a, then b, and returns b. It still stops at the first match, and null is still what comes back when nothing matches.

There are two consequences to accept. A consumer that replaces or removes a later element will still be handed the one held at the start, where today a replacement is picked up; that follows from the rule being asked for, but any caller relying on the old effect still has to be checked. Each walk also allocates a list and reads every element up front, even when a search matches early. Copying references is probably cheap next to the callbacks, and I prefer it to results that depend on what the callback does. The match methods keep looping over get(i) directly, and the header has to say which methods do what.

Tests should pin down removal of the current element, insertion at the front, replacement of a later element, and a predicate that shrinks the container in both findFirst and findWith. They should also check that index and size keep their starting values, that an untouched container gives the same sequence as before, and that an empty one calls nothing.

@@ -2,9 +2,10 @@
  * Gives any indexed container that supplies get(i) and size() list-style matching, searching,
  * iteration, mapping and first/last access. C is the implementing type itself, so the forEach
  * variants can return the receiver cast to C and calls can be chained. The iteration helpers all
- * funnel into forEachIndexed, which reads size() once and walks indices from zero. The match and
- * find methods instead loop over get(i) directly and stop at the first element that decides the
- * result.
+ * funnel into forEachIndexed, which walks a copy of the elements taken when the call begins, so a
+ * consumer may change the container while the walk is under way. The find methods walk such a copy
+ * too and stop at the first match. The match methods instead loop over get(i) directly, compare
+ * with the live size() on every pass and stop at the first element that decides the result.
  */
 package functional;
 
@@ -73,10 +74,10 @@
 
     default T findFirst(PredicateChain<? super T> predicate){
 
-        // Returns null when nothing matches, which looks the same as a matching null element; size
-        // is read once before the loop.
-        for(int i = 0, n = size(); i < n; ++i) {
-            T a = get(i);
+        // Returns null when nothing matches, which looks the same as a matching null element. The
+        // search covers the elements held when the call begins, even if the predicate changes this
+        // container.
+        for(T a : currentElements()) {
             if(predicate.test(a)){
                return a;
             };
@@ -86,8 +87,8 @@
 
     default <U> T findWith(BiPredicateChain<? super T,U> predicate, U extra){
 
-        for(int i = 0, n = size(); i < n; ++i) {
-            T a = get(i);
+        // Like findFirst, this searches the elements held when the call begins.
+        for(T a : currentElements()) {
             if(predicate.test(a, extra)){
                return a;
             };
@@ -144,12 +145,26 @@
             return;
         }
 
-        // size is read once, so elements added by the consumer during the loop are not visited.
+        // The walk runs over a copy, so whatever the consumer adds, removes or replaces in this
+        // container, each element held now is visited once, with the index and size it has now.
+        List<T> elements = currentElements();
+        int size = elements.size();
+        for(int i =0 ; i < size; ++i) {
+            T a = elements.get(i);
+             consumer.accept(a,i,size);
+        }
+    }
+
+    //copy the elements held right now into a new list
+    default List<T> currentElements(){
+        // The result is a new ArrayList in index order, so changing it does not change this
+        // container, and changing this container does not change it.
         int size = size();
+        List<T> elements = new ArrayList<>(size);
         for(int i =0 ; i < size; ++i) {
-            T a = get(i);
-             consumer.accept(a,i,size);
-        }
+            elements.add(get(i));
+        }
+        return elements;
     }
 
 
